The CRUD tests in this class repeat themselves. Every call passes the same id parameter name. The dictionary endpoint paths are spelled out inline, and the data path appears twice. Each filter is built from the same nested map by hand. Adding another table test means copying all of that. Make the shared pieces defined once, while each test still sends the same requests and checks the same results.

The `crud` helper takes an `idName` argument, but all three callers pass `"id"`. The helper's own read-back uses `saved.path(0).path("id")`, so the record's id field is already fixed as "id". The parameter only invites a mismatch between the request parameter and the response field. Only the settings path has a constant, `CONFIG`. The two dictionary paths are literals inside the calls, and "api/login/system/SysDictData/" is typed once for `crud` and again for the `find` without a type. Each caller also builds its find body as `Map.of("query", Map.of(field, value))`. That nesting is the request shape the find endpoints expect, and it is repeated three times.

I want the two dictionary paths as constants beside `CONFIG`. I also want a small static `query(field, value)` that builds the find body once, and a `crud` with no `idName`, which builds "findOne?id=" itself. I keep the find body as a `Map` argument to `crud` instead of splitting it into field and value arguments. That keeps `crud` general if a later table needs a wider filter, and the call sites still read as the request they send. Keeping the test `admin` handle as the first argument also leaves the data test free to reuse its `Client` for the extra find afterwards.

The behaviour must stay byte for byte the same. Take a saved settings record whose id is 42. Today `path + "findOne?" + idName + "=" + id` gives "api/login/system/SysConfig/findOne?id=42". The new concatenation, `path + "findOne?id=" + id`, gives the same string. `query("anyQuery", "crudType")` gives {"query":{"anyQuery":"crudType"}}, which is what the literal map gives now. `DICT_DATA + "find"` is "api/login/system/SysDictData/find", exactly the string used for the type-less find. The return type of `query` is `Map<String, Object>`, so `Map.of` infers `Object` for the inner map and the result fits the existing `find` parameter without a cast.

Nothing outside this class calls `crud`, since it is private, so changing its parameter list only affects the three tests. The `aChangedInitialPasswordReachesTheNextNewUser` test uses `CONFIG` directly and needs no change. Every assertion stays as it is. That covers the field-by-field text comparison (including "3" for dictSort), the totals of 2 and then 0, and the check that a find without dictType answers total 0 with null rows.

The existing comments remain true. The saveAll-order note still describes reading back `saved.path(0)`. The dictSort note still describes the `String.valueOf` comparison. I add a one-line doc comment on `query` in the file's javadoc style. The tests themselves pin the behaviour down: each still saves two records, finds them by the same filter, removes them, and expects an empty find.

@@ -16,13 +16,20 @@
 class SettingsAndDictionariesTest extends ApiTestBase {
 
 	private static final String CONFIG = "api/login/system/SysConfig/";
+	private static final String DICT_TYPE = "api/login/system/SysDictType/";
+	private static final String DICT_DATA = "api/login/system/SysDictData/";
+
+	/** The find body that filters a table on one query field. */
+	private static Map<String, Object> query(String field, String value) {
+		return Map.of("query", Map.of(field, value));
+	}
 
 	/** saveAll, findOne, find, remove and removeAll of one table; the first record keeps every field. */
-	private void crud(Client admin, String path, String idName, Map<String, Object> first, Map<String, Object> second, Map<String, Object> find) {
+	private void crud(Client admin, String path, Map<String, Object> first, Map<String, Object> second, Map<String, Object> find) {
 		JsonNode saved = admin.data("S0001", path + "saveAll", List.of(first, second));
 		// The first saved record is read back by id, so this relies on saveAll answering in the
 		// order sent.
-		JsonNode found = admin.data("S0000", path + "findOne?" + idName + "=" + saved.path(0).path("id").asText(), null);
+		JsonNode found = admin.data("S0000", path + "findOne?id=" + saved.path(0).path("id").asText(), null);
 		// Values compare as text, so a number sent as dictSort 3 must come back as "3".
 		first.forEach((field, value) -> assertEquals(String.valueOf(value), found.path(field).asText(), field));
 		assertEquals(2, admin.data("S0000", path + "find", find).path("total").asInt());
@@ -33,8 +40,8 @@
 
 	@Test
 	void settingsAreSavedFoundAndRemoved() {
-		crud(admin(), CONFIG, "id", Map.of("configName", "crudConfigA", "configKey", "crud.a", "configValue", "1", "configType", "N", "remark", "r"),
-				Map.of("configName", "crudConfigB", "configKey", "crud.b"), Map.of("query", Map.of("anyQuery", "crudConfig")));
+		crud(admin(), CONFIG, Map.of("configName", "crudConfigA", "configKey", "crud.a", "configValue", "1", "configType", "N", "remark", "r"),
+				Map.of("configName", "crudConfigB", "configKey", "crud.b"), query("anyQuery", "crudConfig"));
 	}
 
 	@Test
@@ -55,16 +62,16 @@
 
 	@Test
 	void dictionaryTypesAreSavedFoundAndRemoved() {
-		crud(admin(), "api/login/system/SysDictType/", "id", Map.of("dictName", "crudTypeA", "dictType", "CRUD_A", "remark", "r"),
-				Map.of("dictName", "crudTypeB", "dictType", "CRUD_B"), Map.of("query", Map.of("anyQuery", "crudType")));
+		crud(admin(), DICT_TYPE, Map.of("dictName", "crudTypeA", "dictType", "CRUD_A", "remark", "r"),
+				Map.of("dictName", "crudTypeB", "dictType", "CRUD_B"), query("anyQuery", "crudType"));
 	}
 
 	@Test
 	void dictionaryDataAreSavedFoundAndRemovedAndNeedTheirType() {
 		Client admin = admin();
-		crud(admin, "api/login/system/SysDictData/", "id", Map.of("dictType", "CRUD_DATA", "dictLabel", "甲", "dictValue", "a", "color", "green",
-				"dictSort", 3, "remark", "r"), Map.of("dictType", "CRUD_DATA", "dictValue", "b"), Map.of("query", Map.of("dictType", "CRUD_DATA")));
-		JsonNode withoutType = admin.data("S0000", "api/login/system/SysDictData/find", Map.of());
+		crud(admin, DICT_DATA, Map.of("dictType", "CRUD_DATA", "dictLabel", "甲", "dictValue", "a", "color", "green",
+				"dictSort", 3, "remark", "r"), Map.of("dictType", "CRUD_DATA", "dictValue", "b"), query("dictType", "CRUD_DATA"));
+		JsonNode withoutType = admin.data("S0000", DICT_DATA + "find", Map.of());
 		assertEquals(0, withoutType.path("total").asInt());
 		// A find without dictType gives total 0 and rows as JSON null, not an empty list.
 		assertTrue(withoutType.path("rows").isNull());
